A lesson reports status 1 both when it has not begun and when it is already over, so a screen holding a Lesson cannot tell "still to come" from "finished" without parsing the times again. Let a lesson say which of upcoming, in progress or ended applies, how long remains until that changes, how long it lasts and how far along it is, at its own current time or at a moment the caller supplies. Unusable start or end times should yield no answer rather than an exception. The existing status code and display strings must stay exactly as they are.

The gap is in lessonTypeAndTime. It gives lessonType 0 when the start is strictly before parsedCurTime and the end is strictly after it, and everything else falls into the else branch and becomes 1. That branch therefore mixes two opposite situations: a lesson nobody can join yet and a lesson that is finished. The title is "$day $month" in both branches, so the title gives no hint either.

Take a lesson that starts at 10:00 and ends at 11:00. With curTime at 09:30 the first comparison is false, so the status is 1. With curTime at 11:30 the first comparison holds but the second does not, so the status is again 1. The day, the month and the formatted start time are also the same, which makes the two Triples equal. A caller who wants to show a countdown for one and a finished state for the other has to parse properties.startTime and properties.endTime again and repeat the comparison.

The obvious shortcut is a third status code, for example 2 for ended. I reject it because callers already depend on the number: SeriesDashboardViewHolder reads first from the Triple and branches on it in a when. A new value would probably land in a branch that was never written for it. The Triple therefore keeps its shape and its two codes, and the finer answer gets its own entry point.

That entry point is schedule() on Lesson, which returns a Schedule holding the start, the end and the moment it was evaluated for. Its phase is UPCOMING, LIVE or ENDED. From the same three dates it also derives durationMillis, millisToNextPhase and progressPercent. These values belong together, because all but the duration depend on the same reading of the clock, and computing them separately could mix two readings.

I do not want two copies of the time comparison, since they would drift apart. The rule moves into Phase.of, and lessonTypeAndTime maps LIVE to 0 and the other two phases to 1. Phase.of first asks whether the start is at or after now, which gives UPCOMING. It then asks whether the end is after now, which gives LIVE, and anything left is ENDED. LIVE is therefore reached exactly when the start is strictly before now and the end is strictly after now, which is the present condition for status 0.

The boundaries deserve care. At exactly 10:00 the present code gives 1, because the start must be strictly earlier than the current time. Calling that instant LIVE would feel natural, but it would contradict the status code, so it stays UPCOMING with millisToNextPhase equal to 0. At exactly 11:00 the end is no longer after now, so the phase is ENDED and the status is 1, as it is today.

Under the new lines, the 09:30 case gives UPCOMING, 1,800,000 milliseconds to the next phase and progress 0. At 10:30 the phase is LIVE, another 1,800,000 milliseconds remain and progress is 50. At 11:30 the phase is ENDED, millisToNextPhase is null and progress is 100. The status codes for these three moments are 1, 0 and 1, the same as before.

Failure behaviour in lessonTypeAndTime needs the same precision. The && short-circuits today, so a null end only throws when the start has already passed; with a start still ahead, the method returns status 1 without looking at the end. If I forced both dates to be non-null before calling the shared rule, that harmless case would begin to throw. Phase.of therefore accepts a nullable end and applies !! only after the start check, while the caller keeps !! on the start.

The new query should be gentler. The existing !! operators and the fallback for curTime suggest that DateUtils.parseDate probably returns null for text it cannot read, so scheduleAt returns null if either date is missing. It also returns null when the end lies before the start, because a negative duration means nothing to a caller. An end equal to the start is allowed: such a lesson goes from UPCOMING to ENDED without ever being LIVE. The division in progressPercent is still safe, since it runs only in the LIVE case, where the duration must be positive.

The parsing for this sits in Properties, because that class owns startTime and endTime and the calculation needs nothing else from the lesson. Lesson.schedule supplies the clock. The fallback from curTime to the device's Date moves into a small private referenceTime, so both methods read the current time by the same rule. A missing or unreadable curTime still means the device clock, and that includes a lesson that has just been unparceled, whose curTime is null.

A fixed curTime would make a ticking countdown impossible, because every call would see the same moment. For that reason schedule takes now as a parameter, with referenceTime() as its default. A screen that refreshes itself can pass a new Date each time, and a test can pass any moment without touching curTime. One consequence is that a caller scheduling a refresh from millisToNextPhase should allow for the exact start instant, where the value is 0 and the phase has not changed yet. The comment on that property says so.

For display I add countdown() on Schedule, which passes whole seconds to Android's formatElapsedTime. The platform's class is also called DateUtils, so it needs an import alias next to the app's own. Seconds are rounded up, because truncation would show a zero countdown during the last 999 milliseconds while the phase is still running. Thirty minutes comes out as "30:00", and an ended lesson gives null. I leave wording such as "starts in" to the screens, since a sentence fixed in the model could not be translated.

Schedule is computed on demand and is not stored in the lesson, so neither the constructors nor the parceled fields need to change. Keeping it as a stored property would also be wrong in substance, because the answer goes stale as soon as time moves. The comment at the top and the one on curTime gain a few words so that they cover both methods.

Tests should pin the agreement between the two methods first: for moments before the start, at the start, in the middle, at the end and after the end, status 0 must coincide with LIVE. They should also check the 50 percent midpoint and the null results for an unreadable or reversed pair of times. A separate case should confirm that an unreadable end with a future start still gives status 1 from lessonTypeAndTime. The formatted strings need an Android environment, but Phase.of and the numeric values on Schedule can be checked with plain Date objects.

@@ -4,6 +4,8 @@
  * fields, and its CREATOR reads them back in exactly the same order. A nullable list is stored as
  * a 0/1 presence flag, then a size, then each element. lessonTypeAndTime compares the start and
  * end times in Properties with curTime. It returns a status code and formatted display strings.
+ * schedule() works from the same times but also tells an upcoming lesson from an ended one; its
+ * result is computed on demand and never stored in the lesson.
  * isSkillCourse and curTime sit in the class body, so they are never parceled and take no part in
  * the data class's equals, hashCode or copy.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
+import android.text.format.DateUtils as AndroidDateUtils
 import com.dornerio.tbapp.libs.DateUtils
 import com.dornerio.tbapp.models.masterclassmodule.mcDetails.Target
 import com.google.gson.annotations.SerializedName
@@ -36,9 +39,17 @@
      */
     var isSkillCourse = false
     /**
-     * Not parceled either, so after unparceling it is null until set again.
+     * Not parceled either, so after unparceling it is null until set again. While it is null,
+     * lessonTypeAndTime and schedule go by the device clock.
      */
     var curTime: String? = null
+
+    /**
+     * The moment the lesson is judged against. A missing curTime, or one that fails to parse,
+     * falls back to the device's current time.
+     */
+    private fun referenceTime(): Date = curTime?.let { DateUtils.parseDate(it) } ?: Date()
+
        /**
         * Returns the first entry of pitchCids, or null when the array is empty.
         */
@@ -64,12 +75,12 @@
      /**
       * Returns (status, "dd MMM" title, "hh:mm a" start time). For example, with a start of 10:00,
       * an end of 11:00 and curTime 10:30, status is 0; curTime 11:00 gives 1 because the end must
-      * be strictly after it.
+      * be strictly after it. Status 1 covers lessons still to come as well as lessons already
+      * over; schedule() tells the two apart.
       */
      fun lessonTypeAndTime(): Triple<Int?,String?,String?> {
         val endUtcTime = DateUtils.parseDate(properties.endTime)
-        // A missing curTime, or one that fails to parse, falls back to the device's current time.
-        val parsedCurTime = curTime?.let { DateUtils.parseDate(it) } ?: Date()
+        val parsedCurTime = referenceTime()
         properties?.let {
             val startUtcTime = DateUtils.parseDate(it.startTime)
             // "hh" with "a" gives 12-hour time with an AM/PM marker, in the device's default
@@ -77,28 +88,24 @@
             val time = DateFormat.format("hh:mm a", startUtcTime)
             val month = DateFormat.format("MMM", startUtcTime)
             val day = DateFormat.format("dd", startUtcTime)
-            var lessonType: Int
-            val title : String
-            when {
-
-                // Status 0 needs a start strictly before curTime and an end strictly after it; a
-                // lesson not yet begun, or already ended, falls to 1. The !! throws if either time
-                // failed to parse.
-                startUtcTime!! < parsedCurTime && endUtcTime!!.compareTo(parsedCurTime) > 0 -> {
-                    lessonType = 0
-                    title = "$day $month"
-                }
-                else -> {
-                    lessonType = 1
-                    title  = "$day $month"
-                }
-
-            }
-            return Triple(lessonType, title,time.toString())
+            // The !! throws if the start failed to parse; Phase.of does the same for the end, but
+            // only once the start has passed.
+            val lessonType = when (Phase.of(startUtcTime!!, endUtcTime, parsedCurTime)) {
+                Phase.LIVE -> 0
+                Phase.UPCOMING, Phase.ENDED -> 1
+            }
+            return Triple(lessonType, "$day $month",time.toString())
         }
 
         return Triple(null,null,null)
     }
+
+    /**
+     * Returns the lesson's phase and timings as seen at now, or null when its start and end times
+     * are unusable. By default now is curTime, or the device clock without one; a screen that
+     * keeps a countdown running should pass a fresh Date on each tick, as curTime does not advance.
+     */
+    fun schedule(now: Date = referenceTime()): Schedule? = properties.scheduleAt(now)
 
     override fun describeContents() = 0
 
@@ -113,6 +120,17 @@
         @SerializedName("target")
         val targets: List<Target>?
     ) : Parcelable {
+        /**
+         * Returns the schedule as seen at now, or null when either time fails to parse or the end
+         * lies before the start.
+         */
+        fun scheduleAt(now: Date): Schedule? {
+            val start = DateUtils.parseDate(startTime) ?: return null
+            val end = DateUtils.parseDate(endTime) ?: return null
+            if (end < start) return null
+            return Schedule(start, end, now)
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -295,6 +313,81 @@
         }
     }
 
+    /**
+     * Where a lesson stands in relation to its start and end times.
+     */
+    enum class Phase {
+        /**
+         * The start has not passed; the exact start instant still counts as upcoming.
+         */
+        UPCOMING,
+
+        /**
+         * The start is strictly in the past and the end strictly in the future.
+         */
+        LIVE,
+
+        /**
+         * The end has been reached or passed.
+         */
+        ENDED;
+
+        companion object {
+            /**
+             * The one rule behind both lessonTypeAndTime and Schedule. The end is looked at only
+             * once the start has passed, so a null end throws only in that case.
+             */
+            internal fun of(start: Date, end: Date?, now: Date): Phase = when {
+                start >= now -> UPCOMING
+                end!! > now -> LIVE
+                else -> ENDED
+            }
+        }
+    }
+
+    /**
+     * A lesson's timings as seen at one moment, now. It does not advance by itself; ask the lesson
+     * for a new one to move on.
+     */
+    data class Schedule(
+        val start: Date,
+        val end: Date,
+        val now: Date
+    ) {
+        val phase: Phase = Phase.of(start, end, now)
+
+        val durationMillis: Long = end.time - start.time
+
+        /**
+         * Time left until the start while UPCOMING, or until the end while LIVE; null once ENDED.
+         * It is 0 at the exact start instant, when the phase is still UPCOMING.
+         */
+        val millisToNextPhase: Long? = when (phase) {
+            Phase.UPCOMING -> start.time - now.time
+            Phase.LIVE -> end.time - now.time
+            Phase.ENDED -> null
+        }
+
+        /**
+         * Share of the lesson that has passed, from 0 to 100. LIVE implies a positive duration, so
+         * the division is safe.
+         */
+        val progressPercent: Int = when (phase) {
+            Phase.UPCOMING -> 0
+            Phase.LIVE -> ((now.time - start.time) * 100 / durationMillis).toInt()
+            Phase.ENDED -> 100
+        }
+
+        /**
+         * Formats millisToNextPhase as a clock, such as "30:00" for half an hour, or returns null
+         * once ENDED. Seconds are rounded up so that zero shows only when no time is left.
+         */
+        fun countdown(): String? = millisToNextPhase?.let {
+            val second = AndroidDateUtils.SECOND_IN_MILLIS
+            AndroidDateUtils.formatElapsedTime((it + second - 1) / second)
+        }
+    }
+
     data class Module(
 
         val id: String,
